The answer adapter is supposed to tell its listener where the correct card sits, but with a list long enough to recycle cards that report can go missing. If the correct answer is shown in a card view that first displayed some other answer, onAnswerPositioned is never called for it, so anything that wants to point at the correct card gets no coordinates. The position should be reported whenever a card view first shows the correct answer, whatever it showed before. Each card view should still report at most once, with the same coordinates as now.

The position report hangs on a per-holder flag, measured, which bind checks before the report's other conditions. The trouble is what sets it. On its first bind the holder either reads its position at once or registers a layout listener, and then measured becomes true regardless of which card it is showing. The comparison of columnCount with adapterPosition sits deeper, inside both branches, and only decides whether the listener is told. So a holder that starts life on a wrong answer uses up its only chance without reporting anything.

Take a list of twelve answers with columnCount 9, where the card at index 9 is off screen at first. A holder is created for index 0, bind registers the layout listener, measured turns true, and when layout arrives 9 == 0 is false, so nothing is sent. If the list scrolls and that holder is reused for index 9, bind finds measured already true and skips the whole block. onAnswerPositioned is never called for that bind. With the new condition the bind to index 0 leaves the flag alone, the bind to index 9 passes the check, and the next layout sends the coordinates.

The flag should therefore record that a report was made, not that a bind took place. I rename it to positionReported, because measured describes the wrong event and invites the same mistake again. It is private to the holder, so nothing outside can depend on the name. The outer condition also asks whether the holder is on the correct card, which means cards showing other answers no longer register a layout listener just to discard its result.

Resetting the flag on every bind would be the shorter route, but it would also make a holder report again each time its card is redrawn after a tap or a hint, and listeners do not get that today. Moving the flag up to the adapter would go the other way and silence a second holder that shows the correct card, which can report now. Keeping it per holder and setting it only on a real report closes the gap without changing either of those behaviours.

The position test still has to be repeated when layout happens. A holder can be bound to the correct card and then reused for another before it is ever laid out, and the pending listener would then send the location of a wrong card. The check at layout time returns early there and leaves positionReported false, so a later bind to the correct card can try again. Conversely, two binds to the correct card before a layout can leave two listeners waiting; the first one reports and sets the flag, and the second finds it set and does nothing.

Since both branches need the same guard, the same arithmetic and now the same flag update, I put them in one private function on the holder, reportCorrectPosition. The coordinates do not change: x is the card's left plus 80 percent of its width and y is its top, so a left of 100 and a width of 200 still give 260. The layout listener's v is the itemView it was registered on, so reading itemView directly is equivalent. I set the flag before calling the listener, so that a callback which triggers more work on the same holder cannot cause a second report.

The choice between reading at once and waiting for layout stays as it is. A holder coming back from the recycled pool has normally been detached from the window, which clears the laid-out state, so it should take the waiting branch and get fresh coordinates instead of those of its previous slot. QuestionMcFragment implements onAnswerPositioned with an empty body, so that screen behaves as before; a listener that uses the coordinates simply receives a call it used to miss.

A test should bind one holder to a wrong index, lay it out, bind it to columnCount, lay it out again and expect exactly one call with the new coordinates. Rebinding it to the correct card after that should produce no further call. A third case should bind to columnCount, rebind to another index before any layout, and expect silence until the holder shows the correct card again.

@@ -2,8 +2,8 @@
  * Shows multiple-choice answer cards whose list is fixed at construction. Answer state lives on
  * each wrapped item and is changed in place, then notifyItemChanged rebinds that card. The correct
  * answer is found by position: the item whose index equals columnCount. A tap marks the card
- * CORRECT or WRONG and reports the result, and hint removal hides a card. Each holder's first bind
- * also reports where the correct card sits, waiting for layout if needed.
+ * CORRECT or WRONG and reports the result, and hint removal hides a card. The first time a holder
+ * shows the correct card it also reports where that card sits, waiting for layout if needed.
  */
 package app.market
 
@@ -74,10 +74,10 @@
         private val text = itemView.findViewById<TextView>(R.id.tv_mc_answer)!!
 
         /**
-         * The flag is per holder and is never reset, so a recycled holder never reports the
-         * correct card's position again.
+         * The flag is per holder and is set only when this holder reports the correct card's
+         * position. Binds to other cards leave it false, so a recycled holder can still report.
          */
-        private var measured = false
+        private var positionReported = false
         fun bind(wrapper: LevelItem.McAnswerListItemWrapper){
             val item = wrapper.item
             // Card height depends on maxSize and the number of answers, and the radius of half the
@@ -124,21 +124,13 @@
                 answerListener.onAnswerChecked(isCorrect)
             }
 
-            if (!measured) {
+            if (!positionReported && columnCount == adapterPosition) {
                 // If the view is already laid out, its position is read right away. Otherwise a
                 // one-shot layout listener, which removes itself on first call, reads it after the
                 // next layout.
                 if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
                     // Safe to read layout params directly
-                    if(columnCount == adapterPosition) {
-                        val location = getLocationInParent(itemView.parent as ViewGroup, itemView)
-                        // x points 80% of the way across the card. For example, left 100 and width
-                        // 200 give 260. y is the card's top.
-                        val x = location[0] + itemView.width * 0.8f
-                        val y = location[1]
-
-                        answerListener.onAnswerPositioned(x.toInt(), y)
-                    }
+                    reportCorrectPosition()
                 } else {
                     itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -147,18 +139,28 @@
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                         ) {
                             v.removeOnLayoutChangeListener(this)
-                            if(columnCount == adapterPosition) {
-                                val location = getLocationInParent(v.parent as ViewGroup, v)
-                                val x = location[0] + v.width * 0.8f
-                                val y = location[1]
-
-                                answerListener.onAnswerPositioned(x.toInt(), y)
-                            }
+                            reportCorrectPosition()
                         }
                     })
                 }
-                measured = true
-            }
+            }
+        }
+
+        /**
+         * Does nothing if this holder has already reported, or if it was reused for another card
+         * between the bind and the layout.
+         */
+        private fun reportCorrectPosition() {
+            if (positionReported || columnCount != adapterPosition) return
+
+            val location = getLocationInParent(itemView.parent as ViewGroup, itemView)
+            // x points 80% of the way across the card. For example, left 100 and width
+            // 200 give 260. y is the card's top.
+            val x = location[0] + itemView.width * 0.8f
+            val y = location[1]
+
+            positionReported = true
+            answerListener.onAnswerPositioned(x.toInt(), y)
         }
     }
 
